The mail plugin names its icon resource in two separate places: once in the getter that loads the drawable and once in the static getter that returns the resource id. The comments promise they refer to the same image, but nothing enforces that. If someone swaps the icon in one place only, the two silently diverge. The icon should be chosen in exactly one place.

Two members report the plugin's default icon. The instance override getPluginDefaultImage fetches a drawable through getContext().getResources().getDrawable, passing R.drawable.icon_email_blank directly. The static getPluginDefaultImageId at the bottom of the class returns that same R.drawable.icon_email_blank literal. Each one's comment says it matches the other, but that is only a convention. A maintainer who changes the icon in the instance method would leave the static id pointing at the old image. Anything that shows the icon by id, without a plugin instance, would then disagree with anything that asks the plugin for its drawable. The duplication is small, but it is exactly the kind that drifts unnoticed.

The static getter is the natural single source, because it needs no context. The instance method needs a context anyway to resolve a drawable, so it can simply ask the static method for the id. I considered the reverse, deriving the id from the drawable, but a Drawable does not carry its resource id back, so that is not possible. I also considered a new private constant for the id. That would add a third name for the same thing while both methods stayed public, and the static getter already serves as that constant in a form callers use. So getPluginDefaultImage will call getPluginDefaultImageId() and nothing else will name the resource.

While doing this I will move the static getter up so it sits directly after getPluginDefaultImage. A reader then sees the id and its only consumer together, and the leftover copy at the end of the class disappears. Both comments currently say the two members refer to the same drawable, which only restates the duplication. I will reword them to say the static getter is the one place the mail icon resource is named, and that the instance method resolves whatever id it returns. The signatures, visibility and static modifier stay exactly as they are. Callers that build the plugin with new MailPlugin(context) and call either getter get the same results.

For an example, take a MailPlugin built from an ordinary application context. Today getPluginDefaultImageId() returns the integer R.drawable.icon_email_blank, and getPluginDefaultImage() returns the drawable loaded from that same id, because the literal is written out in its body. Afterwards getPluginDefaultImageId() still returns R.drawable.icon_email_blank. getPluginDefaultImage() passes that returned value to getDrawable, so it loads the identical resource. Now suppose someone later points the icon at a different drawable. Today only one of the two members would change. Afterwards editing the static getter changes both.

A test should check that getPluginDefaultImage resolves the resource whose id getPluginDefaultImageId returns, for instance by comparing against getResources().getDrawable(MailPlugin.getPluginDefaultImageId()) on the same context. That pins down the link the refactor creates.

@@ -49,9 +49,17 @@
 
 	@Override
 	public Drawable getPluginDefaultImage() {
-		// Resolves, through the plugin's context, the same drawable whose id
-		// getPluginDefaultImageId returns.
-		return getContext().getResources().getDrawable(R.drawable.icon_email_blank);
+		// Resolves, through the plugin's context, the drawable whose id getPluginDefaultImageId
+		// returns, so the icon resource is named in one place only.
+		return getContext().getResources().getDrawable(getPluginDefaultImageId());
+	}
+
+	/**
+	 * Needs no plugin instance, unlike getPluginDefaultImage. This is the single place that names
+	 * the mail icon resource; getPluginDefaultImage resolves whatever id is returned here.
+	 */
+	public static int getPluginDefaultImageId() {
+		return R.drawable.icon_email_blank;
 	}
 
 	@Override
@@ -88,11 +96,4 @@
 		return null;
 	}
 
-	/**
-	 * Needs no plugin instance, unlike getPluginDefaultImage, and names the same drawable.
-	 */
-	public static int getPluginDefaultImageId() {
-		return R.drawable.icon_email_blank;
-	}
-
 }
